The click listener for the task screen chooses its behaviour from bare numbers 0 to 6, and nothing in the code says what each number means except scattered comments. The pre-image and post-image actions are each written out twice, and the today and all tab actions repeat the same view lookups in mirrored order, so a fix to one copy is easily missed in the other. Please give every kind a readable name that callers can also use, and have each action written once. Existing callers passing plain numbers must get exactly what they get now, including unknown numbers selecting the all tab.

The listener is built with a fragment and an integer, and onClick switches on that integer. The labels are plain literals, so the only way to learn that 2 means the map or that 5 means the today tab is to read the branch behind it. The same digits appear where listeners are created: 0 and 1 go to the pre and post upload icons, 3 and 4 are passed by the response handler, and 2, 5 and 6 come from the task fragment itself. At those places a digit says nothing at all.

The second trouble is duplication. The branch for 3 does what the branch for 0 does: it puts preImagesLayout into exceptionsLayout and calls openCamera. The branches for 1 and 4 are the same pair for postImagesLayout. A comment above the first case even explains that either kind in a pair gives the same result, which is the code admitting that it should be one branch with two labels.

The tab branches are duplicated less obviously. Each stores a letter in selectedTab, reads the same four views from the binding, checks each of them, and calls highlightTab. Only the letter and the order of the arguments differ. Because the second copy is mirrored, comparing the two by eye is tedious, and swapping a text view with a divider's partner would be easy to overlook in review.

I start with the names. Seven public int constants carry the values 0 to 6: KIND_DIALOG_PRE_IMAGE, KIND_DIALOG_POST_IMAGE, KIND_OPEN_MAP, KIND_RESPONSE_PRE_IMAGE, KIND_RESPONSE_POST_IMAGE, KIND_TODAY_TAB and KIND_ALL_TAB. They are compile-time constants, so they are legal as case labels, and they are public so the places that create listeners can adopt them later. An enum would read a little better, but the constructor takes an int and every caller passes one; changing that type would break them all for no gain in behaviour.

I considered collapsing 3 into 0 and 4 into 1 altogether, leaving five kinds. That would need the response handler to change its numbers in step, and kind is a public field that other code might read. Keeping both numbers as separate names and letting them share a branch achieves the single copy without touching anybody. So the pre-image branch gets two labels and so does the post-image branch, with the existing assignment and openCamera call underneath. The comment about the order of those two statements remains true and stays where it is.

For the tabs I weigh a private helper taking a flag against one shared branch in the switch. A helper would mean moving all four lookups into a new method, and the four lookups in the today branch are already exactly what both tabs need. I therefore let KIND_TODAY_TAB, KIND_ALL_TAB and default lead into that one block. A local boolean named today, true only when kind equals KIND_TODAY_TAB, picks the letter at the top and the argument order at the bottom. Two explicit highlightTab calls in an if and else are clearer to me than four conditional expressions inside one call.

The default label matters. At present 6 has no case of its own; it reaches the all tab because everything outside 0 to 5 does. I give 6 its own label for readability but keep default beside it, so an unexpected number such as 42 still selects the all tab. Throwing for unknown kinds would be stricter, yet it would be a new way for a click to fail, and nobody is asking for that.

The null check on the fragment is also repeated at the head of each branch, always with the same arguments. Since every branch, default included, performs it before anything else, one check ahead of the switch is equivalent: a null fragment fails with the same call and the same parameter name whatever the kind is. Doing it there also means a future branch cannot forget it.

Take kind 4 as an example. Today it enters its own branch, sets exceptionsLayout to postImagesLayout and opens the camera. Afterwards it enters the branch labelled KIND_DIALOG_POST_IMAGE and KIND_RESPONSE_POST_IMAGE and does the same two things in the same order. The map kind, 2, only gets a name in place of its digit; the intent it starts is not touched.

Now take kind 6. Today it stores "N" and calls highlightTab with the all text view, the today text view, the all divider, the today divider and "N". Afterwards today is false, "N" is stored before any view is read, and the else side makes the same call with the same five arguments. Kind 5 gives "Y" with the today views first, before and after.

One small difference remains for the all tab: the views are now read today first rather than all first. That could only show if two of them were null at once, in which case the failing check would name a different view. These come from a binding, which probably never holds null for them, so I accept it. The letter is still stored before the lookups, so even a failure there leaves selectedTab as it would be now.

A test should pin the numeric value of each constant, since callers depend on the digits. Beyond that, it should click with 0 and 3 and expect the pre-image layout to be set before the camera opens, likewise 1 and 4 for the post-image layout. For the tabs, clicks with 5, 6 and an out-of-range number such as 42 should check both the stored letter and the exact argument order of highlightTab, because the argument order is where a slip in a merged branch would hide.

@@ -3,7 +3,8 @@
  * layout and then open the camera, launch the map with the fragment's pendingImages, or switch
  * between the today and all task tabs. exceptionsLayout is always set before openCamera is called,
  * and TaskDismissListener resets it to null when a dialog is dismissed. The tab kinds store "Y" or
- * "N" in selectedTab and then pass that same value to highlightTab.
+ * "N" in selectedTab and then pass that same value to highlightTab. The KIND_ constants name the
+ * kinds.
  */
 package app.splitter;
 
@@ -23,6 +24,15 @@
 
 public final class TaskTabClickListener implements View.OnClickListener {
 
+    // Callers may pass these as plain numbers, so the values must stay as they are.
+    public static final int KIND_DIALOG_PRE_IMAGE = 0;
+    public static final int KIND_DIALOG_POST_IMAGE = 1;
+    public static final int KIND_OPEN_MAP = 2;
+    public static final int KIND_RESPONSE_PRE_IMAGE = 3;
+    public static final int KIND_RESPONSE_POST_IMAGE = 4;
+    public static final int KIND_TODAY_TAB = 5;
+    public static final int KIND_ALL_TAB = 6;
+
     public final TaskFragment fragment;
     public final int kind;
 
@@ -34,23 +44,23 @@
     @Override
     public final void onClick(View view) {
         TaskFragment taskFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(taskFragment, "this$0");
         switch (this.kind) {
-            // Kinds 0 and 3 both pick preImagesLayout, and kinds 1 and 4 both pick
-            // postImagesLayout, so either kind in a pair gives the same result.
-            case 0:
-                Intrinsics.checkNotNullParameter(taskFragment, "this$0");
+            // The dialog and response kinds pick the same layout for the same image side, so each
+            // pair shares one branch.
+            case KIND_DIALOG_PRE_IMAGE:
+            case KIND_RESPONSE_PRE_IMAGE:
                 // The assignment comes before openCamera, so the layout is already in place when
                 // the camera is opened.
                 taskFragment.exceptionsLayout = taskFragment.preImagesLayout;
                 taskFragment.openCamera();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(taskFragment, "this$0");
+            case KIND_DIALOG_POST_IMAGE:
+            case KIND_RESPONSE_POST_IMAGE:
                 taskFragment.exceptionsLayout = taskFragment.postImagesLayout;
                 taskFragment.openCamera();
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(taskFragment, "this$0");
+            case KIND_OPEN_MAP:
                 int i = MapsActivityCustomer.DEFAULT_FLAG;
                 FragmentActivity requireActivity = taskFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
@@ -58,21 +68,13 @@
                 // has loaded yet, the intent carries whatever the list currently holds.
                 taskFragment.requireActivity().startActivity(MapIntentFactory.createMapIntent(requireActivity, taskFragment.pendingImages));
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(taskFragment, "this$0");
-                taskFragment.exceptionsLayout = taskFragment.preImagesLayout;
-                taskFragment.openCamera();
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(taskFragment, "this$0");
-                taskFragment.exceptionsLayout = taskFragment.postImagesLayout;
-                taskFragment.openCamera();
-                return;
-            // Kind 5 selects the today tab: its text view and divider are passed first, the
-            // all-tab views second, and selectedTab "Y" last.
-            case 5: {
-                Intrinsics.checkNotNullParameter(taskFragment, "this$0");
-                taskFragment.selectedTab = "Y";
+            // Both tab kinds read the same four views; only the stored letter and the order of the
+            // highlightTab arguments differ. Any kind without a constant also selects the all tab.
+            case KIND_TODAY_TAB:
+            case KIND_ALL_TAB:
+            default: {
+                boolean today = this.kind == KIND_TODAY_TAB;
+                taskFragment.selectedTab = today ? "Y" : "N";
                 TextView todayTaskView = ((TaskFragmentBinding) taskFragment.getViews()).tvTodayTask;
                 Intrinsics.checkNotNullExpressionValue(todayTaskView, "tvTodayTask");
                 TextView allTaskView = ((TaskFragmentBinding) taskFragment.getViews()).tvAllTask;
@@ -81,23 +83,12 @@
                 Intrinsics.checkNotNullExpressionValue(todayDivider, "dividerToday");
                 MaterialDivider allDivider = ((TaskFragmentBinding) taskFragment.getViews()).dividerAll;
                 Intrinsics.checkNotNullExpressionValue(allDivider, "dividerAll");
-                taskFragment.highlightTab(todayTaskView, allTaskView, todayDivider, allDivider, taskFragment.selectedTab);
-                return;
-            }
-            // Any kind other than 0 to 5 selects the all tab; it mirrors kind 5 with the argument
-            // pairs swapped and selectedTab set to "N".
-            default: {
-                Intrinsics.checkNotNullParameter(taskFragment, "this$0");
-                taskFragment.selectedTab = "N";
-                TextView allTaskView = ((TaskFragmentBinding) taskFragment.getViews()).tvAllTask;
-                Intrinsics.checkNotNullExpressionValue(allTaskView, "tvAllTask");
-                TextView todayTaskView = ((TaskFragmentBinding) taskFragment.getViews()).tvTodayTask;
-                Intrinsics.checkNotNullExpressionValue(todayTaskView, "tvTodayTask");
-                MaterialDivider allDivider = ((TaskFragmentBinding) taskFragment.getViews()).dividerAll;
-                Intrinsics.checkNotNullExpressionValue(allDivider, "dividerAll");
-                MaterialDivider todayDivider = ((TaskFragmentBinding) taskFragment.getViews()).dividerToday;
-                Intrinsics.checkNotNullExpressionValue(todayDivider, "dividerToday");
-                taskFragment.highlightTab(allTaskView, todayTaskView, allDivider, todayDivider, taskFragment.selectedTab);
+                // The chosen tab's text view and divider come first in each pair.
+                if (today) {
+                    taskFragment.highlightTab(todayTaskView, allTaskView, todayDivider, allDivider, taskFragment.selectedTab);
+                } else {
+                    taskFragment.highlightTab(allTaskView, todayTaskView, allDivider, todayDivider, taskFragment.selectedTab);
+                }
                 return;
             }
         }
